Empty organisation data is not handled well in either direction. When composing, an entry with no company, unit or title still produces an empty title-group line. If it is a work entry, it silently takes the ORG/TITLE slot, so the next real work organisation is pushed into a title group. A work entry with only a unit is dropped entirely.

When parsing, an empty title-group value can crash with an array index error. Empty ORG, TITLE and group fields are stored as empty strings or empty organisations.

Empty entries should be ignored, and empty fields should read back as absent.

The composer walks the organisation list and uses `bBaseOrgWritten` to decide where each entry goes. The first entry with type 1 sets the flag and is written as ORG plus TITLE. Everything else becomes an X-BORQS-ORG-TITLE-GROUPS line. The flag is set before anything is checked for content. Inside the ORG/TITLE branch, ORG is written only when the company is non-empty and TITLE only when the title is non-empty.

An empty work entry therefore produces no output but still consumes the base slot. A work entry whose only content is a unit loses that unit silently. An empty non-work entry goes down the group branch and produces a line whose company, unit and title fields are all empty.

Here is a concrete case. Take a list holding a work entry with nothing in it, followed by a work entry with company "Harbor", unit "Sales" and title "Engineer". Today the first entry sets `bBaseOrgWritten` and writes nothing. The second then meets the `bBaseOrgWritten || data.getType() != 1` test and becomes a title-group line carrying WORK, Harbor, Sales and Engineer. The vCard has no ORG or TITLE line at all, even though a perfectly good work organisation exists.

I want entries with no company, unit and title skipped at the top of the loop. That check must come before the routing decision, so an empty entry can neither take the slot nor emit a group line. With it in place, the same list yields an ORG line for Harbor and Sales and a TITLE line for Engineer.

For the unit-only work entry, I widen the ORG condition to company or unit. A work entry that reaches that branch is now guaranteed to write at least one line, so the slot it takes is always used.

In that new case the company is empty or null. I pass an empty string instead of the raw value to `escapeTranslator`. The group branch already hands possibly null fields to the same calls, so null is probably tolerated there too. Still, an explicit empty string keeps the first ORG field well defined.

This is a visible change for callers: such an entry now gives an ORG line with an empty first field and the unit in the second.

I considered the alternative the code suggests, which is to set the flag only after something has actually been written. That would leave the unit-only case losing data. It would also do nothing about empty group lines. A single emptiness test covers both branches, so I prefer it.

Parsing has the mirror-image problems. The title-group branch calls `VCardUtil.spliteString(strFieldValue)`, copies the result into `orgEach`, and reads `orgEach[0]` without checking the length. For an empty value, the split probably returns an empty list, and that read throws ArrayIndexOutOfBoundsException out of the parser. A null value may fail even earlier inside the split.

So the branch now returns when the value is empty, and again when the split gives a null or empty list.

There is a second parsing problem. A value such as "OTHER;;;" probably splits into the type and three empty strings. Today that adds an organisation of type 2 whose company, unit and title are all "".

I route each of the three fields through a small helper that turns an empty string into null. If all three end up null, the branch adds nothing. The comment in the group parsing branch already promises that absent fields are left null. Treating empty ones the same way matches what the rest of ContactStruct most likely expects, and it lets a contact that round-trips through an empty group line come back without a phantom organisation. The type field is left alone, since `getTypeInt` already maps anything unrecognised to 0.

The ORG branch gets the same treatment. Company and department pass through the empty-to-null helper. When both end up null, `setBaseOrganization` is not called. An "ORG:;" line, or one with no positions at all, previously reached that call with empty or null arguments and probably created or touched a base organisation with no content. The TITLE branch returns early on an empty value instead of calling `setTitle` with "". `setTitle` probably also creates the base organisation when none exists, which is exactly the phantom entry I want to avoid.

The early `return` statements are safe. `parser` is a void method and nothing follows the if/else chain. In the ORG branch, the TYPE scan before it only fills a local flag that is never used afterwards.

The compose and parse paths also need to agree on one case. For a work entry with only a unit, compose now writes an ORG line whose first position is empty. On parse, that position becomes null through the helper, the department keeps the unit, and `setBaseOrganization(null, unit)` is called. The unit survives the round trip, where before it vanished on the way out.

Both helpers live next to `getTypeInt` as private statics. One is an emptiness test over company, unit and title. The other converts empty strings to null. I also update the class comment, the comment above the ORG/TITLE writes, and the comments in the ORG and group parsing branches, since each of them describes the old behaviour.

Tests should pin down several cases.
- An empty work entry followed by a real work entry composes to ORG and TITLE, not a group line.
- An empty non-work entry composes to nothing.
- A unit-only work entry composes to an ORG line that parses back to a null company and the same unit.
- Parsing a title-group line with an empty value does not throw and adds nothing.
- A group value with only a type adds nothing.
- A group value with a company and an empty unit adds an organisation whose unit is null.
- Empty ORG and TITLE lines leave the contact without organisations.

@@ -4,7 +4,8 @@
  * plus TITLE. Every other entry, including later work ones, becomes a title-group line with type,
  * company, unit and title. parser reverses this: ORG sets the base company and department, TITLE
  * sets the job title, and a title-group value is split into its four fields and added as a further
- * organisation.
+ * organisation. Entries without company, unit and title are skipped in both directions, and empty
+ * fields read back as absent.
  */
 package oms.android.vdata.card.items;
 
@@ -25,6 +26,11 @@
 		StringBuilder sb = new StringBuilder();
 		boolean bBaseOrgWritten = false;
 		for (ContactStruct.OrganizationData data : orgs) {
+			// An entry with no company, unit or title carries nothing. It writes no line and does
+			// not take the ORG/TITLE slot from a later work organization.
+			if (isEmptyOrganization(data)) {
+				continue;
+			}
 			// only the first work organization goes to ORG/TITLE, the rest to the title groups
 			if (bBaseOrgWritten || data.getType() != 1) {
 				sb.append("X-BORQS-ORG-TITLE-GROUPS");
@@ -38,11 +44,13 @@
 				bBaseOrgWritten = true;
 			}
 
-			// ORG and TITLE are each skipped when empty, so a work entry with only a title yields
-			// just a TITLE line.
-			if (!TextUtils.isEmpty(data.getCompany())) {
+			// ORG is written when there is a company or a unit, TITLE when there is a title, so a
+			// work entry with only a title yields just a TITLE line and one with only a unit keeps
+			// its unit in the second ORG field.
+			if (!TextUtils.isEmpty(data.getCompany()) || !TextUtils.isEmpty(data.getUnit())) {
+				String company = data.getCompany() == null ? "" : data.getCompany();
 				sb.append("ORG");
-				String[] item = new String[] { VCardComposer.escapeTranslator(data.getCompany()),
+				String[] item = new String[] { VCardComposer.escapeTranslator(company),
 						VCardComposer.escapeTranslator(data.getUnit()) };
 				sb.append(VCardComposer.foldingString(VComposer.qpUtf8Encode(item, charset), 1));
 				sb.append("\r\n");
@@ -80,6 +88,15 @@
 		return 0;
 	}
 
+	private static boolean isEmptyOrganization(ContactStruct.OrganizationData data) {
+		return TextUtils.isEmpty(data.getCompany()) && TextUtils.isEmpty(data.getUnit())
+				&& TextUtils.isEmpty(data.getTitle());
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public static void parser(String name, String strFieldValue, Map<String, Collection<String>> property,
 			List<String> positionList, ContactStruct contactStruct) {
 		if ("ORG".equalsIgnoreCase(name)) {
@@ -94,17 +111,23 @@
 				}
 			}
 			String company = null, department = null;
-			// A missing position leaves company or department null, and positions after the second
-			// are ignored.
+			// A missing or empty position leaves company or department null, and positions after
+			// the second are ignored. An ORG line with neither sets no base organization.
 			if (positionList != null && positionList.size() > 0) {
-				company = positionList.get(0);
+				company = emptyToNull(positionList.get(0));
 				if (positionList.size() > 1) {
-					department = positionList.get(1);
+					department = emptyToNull(positionList.get(1));
 				}
+			}
+			if (company == null && department == null) {
+				return;
 			}
 			contactStruct.setBaseOrganization(company, department);
 		} else if ("TITLE".equalsIgnoreCase(name)) {
-			// set JOBTITLE.
+			// set JOBTITLE. An empty TITLE line sets nothing.
+			if (TextUtils.isEmpty(strFieldValue)) {
+				return;
+			}
 			contactStruct.setTitle(strFieldValue);
 		} else if ("X-BORQS-ORG-TITLE-GROUPS".equalsIgnoreCase(name) && positionList != null) {
 
@@ -113,18 +136,28 @@
 			String jobTitle = null;
 			// The group fields come from splitting strFieldValue with VCardUtil.spliteString, not
 			// from positionList, which only has to be non-null. Field 0 is the type text and
-			// fields 1 to 3 are company, unit and title; each is left null when absent.
+			// fields 1 to 3 are company, unit and title; each is left null when absent or empty.
+			// A value that splits into nothing, or has no company, unit or title, adds nothing.
+			if (TextUtils.isEmpty(strFieldValue)) {
+				return;
+			}
 			List<String> items = VCardUtil.spliteString(strFieldValue);
+			if (items == null || items.isEmpty()) {
+				return;
+			}
 			String[] orgEach = items.toArray(new String[items.size()]);
 			String type = orgEach[0];
 			if (orgEach.length > 1) {
-				company = orgEach[1];
+				company = emptyToNull(orgEach[1]);
 			}
 			if (orgEach.length > 2) {
-				department = orgEach[2];
+				department = emptyToNull(orgEach[2]);
 			}
 			if (orgEach.length > 3) {
-				jobTitle = orgEach[3];
+				jobTitle = emptyToNull(orgEach[3]);
+			}
+			if (company == null && department == null && jobTitle == null) {
+				return;
 			}
 
 			ContactStruct.OrganizationData data = new ContactStruct.OrganizationData();
